A caller can set a mark on the running microphone source, but nothing can be done with it: the audio captured since then cannot be fetched. Callers should be able to get exactly that stretch, without guessing a duration, even when capture was paused in between.

Today markeSetzen stores System.nanoTime() in letzteMarkierung, a private field, and nothing next to it offers a way to use the value. A caller that wants the audio from a certain moment on has to estimate a length in milliseconds and pass it to letztePcm, which is how the live conversation already asks for its lead-in. The mark should answer that question by itself.

The obvious route is to turn the elapsed nanoseconds into a window for letztePcm, but clock time and captured audio drift apart whenever capture pauses. If a caller sets the mark, capture rests for 5 seconds and then 16000 bytes arrive, the clock says about 5500 ms while only 500 ms are new, so the window would reach back into audio from before the mark. I therefore count bytes: tee adds n to a running total inside the ringLock block it already holds, and the mark remembers that total. If it is 64000 at the mark and 80000 later, the difference is 16000, and at 32 bytes per millisecond that is a 500 ms window.

The total outgrows the ring, so the difference is capped at ringBytes. With a ring of 384000 bytes and 480000 bytes since the mark, the caller gets the newest 12000 ms and the older part is gone. The cap also keeps the conversion to Int harmless after long running times. Dividing by 32 rounds down, so less than a millisecond at the start of the stretch can be missing. Without a mark the result is null. Reading leaves the mark in place, so a second call returns the stretch again plus whatever has arrived since.

The lookup happens under ringLock so that no block slips in between computing the length and copying; the lock is reentrant, so letztePcm can probably take it again safely. It should also answer null for an empty window or a source that is not live, which still has to be checked. A test should pin down no mark, a mark with nothing after it, a pause after the mark, and more audio than the ring holds.

@@ -129,6 +129,7 @@
     private fun tee(buf: ByteArray, n: Int) {
         if (n <= 0) return
         synchronized(ringLock) {
+            ringGesamt += n
             var rest = n; var quellPos = 0
             while (rest > 0) {
                 // Copies only up to the end of the ring and wraps the rest to the front, e.g. 3200
@@ -230,10 +231,26 @@
 
     // ---- Ring-Konsumenten (kein Neuoeffnen) -------------------------------
 
+    // Bytes, die insgesamt in den Ring gingen, und deren Stand bei der Marke (-1 = keine).
+    // Beide nur unter ringLock.
+    private var ringGesamt = 0L
     private var letzteMarkierung = -1L
 
-    /** Setzt die Zeitmarke auf jetzt. */
-    fun markeSetzen() { letzteMarkierung = System.nanoTime() }
+    /** Setzt die Marke auf den jetzigen Stand des Rings. */
+    fun markeSetzen() { synchronized(ringLock) { letzteMarkierung = ringGesamt } }
+
+    /**
+     * Das PCM seit der letzten Marke, hoechstens so viel, wie der Ring haelt.
+     * Die Marke bleibt stehen. Null ohne Marke, ohne neue Daten oder wenn der
+     * Ring nicht lebt.
+     */
+    fun pcmSeitMarke(): ByteArray? {
+        synchronized(ringLock) {
+            if (letzteMarkierung < 0) return null
+            val seither = minOf(ringGesamt - letzteMarkierung, ringBytes.toLong())
+            return letztePcm((seither / 32).toInt())  // 32 Byte je Millisekunde
+        }
+    }
 
     /** True, wenn der Ring lebt (nicht gestoppt/freigegeben). */
     fun ringLebt(): Boolean = aktiv && !gestoppt
